Arc intersection handles some degenerate inputs by accident rather than on purpose. Two arcs on the same great circle but running in opposite directions get past the "same circle" test. The crossing direction is then built from a cross product that is zero or pure rounding noise. The answer is either null, reached only through NaN comparisons, or probably an arbitrary point. Arcs whose end points are antipodal go the same NaN route. These cases should give null deliberately and be documented. Arc intersection should also be available from the command line, like the other operations.

The intersection routine turns the four definition points into unit vectors. It takes the cross product of each pair to get the two plane normals, nx1..nz1 and nx2..nz2, and normalizes each with a reciprocal square root, without looking at the length first. It then compares the normals component by component with a 1E-6 tolerance to decide whether the arcs share a circle. After that it crosses the normals to get the line where the two planes meet, normalizes that, and tests the direction and its negation against both arcs.

The comparison only catches normals that point the same way. If the second arc runs along the same circle in the other direction, its normal is the negative of the first. Every component difference is then about 2 for the dominant axis, and the test passes. The cross product of two antiparallel unit vectors is zero in exact arithmetic. In floating point it is either exactly zero or a vector of rounding noise around 1e-17.

Take arc A from lat 0, lon 0 to lat 0, lon 10, and arc B from lat 0, lon 10 back to lat 0, lon 0. The normals come out as (0,0,1) and (0,0,-1), and the cross product is exactly (0,0,0). The reciprocal square root is Infinity, 0 times Infinity is NaN, and every v comparison against 0.0 is false. The routine falls out the bottom with null. That is the right answer, but only because NaN compares false everywhere.

For a tilted circle the two normals will rarely be exact negatives. The cross product is then tiny but nonzero, and normalizing it produces a direction that probably has nothing to do with either arc. Nothing prevents that direction from passing the four sign tests, so a bogus point can come back.

The same fragility applies when an arc's own two points are antipodal, or coincident but not bit-for-bit equal. The exact-equality guard at the top does not catch them. Their cross product is zero or noise, the normal is NaN or meaningless, and the result depends on how the NaNs fall through.

The cleanest test for "both arcs on one great circle" is the length of the normal-by-normal cross product before it is normalized. That length is the sine of the angle between the two planes. It is near zero exactly when the normals are parallel or antiparallel, so one check covers both orientations. I take the square root once into a local len, return null when len is below 1.0E-6, and otherwise divide by it.

The same pattern goes on each plane normal. If A cross B is shorter than 1.0E-6, the two points are coincident or antipodal within about 1e-6 radians, they define no unique circle, and the result is null. That threshold matches the one getCPAToSegment already uses for the same kind of degenerate segment.

This replaces the component-wise tolerance. The borderline behaviour for same-direction normals shifts slightly, from per-component 1e-6 to a sine of 1e-6 between the planes. Both are far below any meaningful geometry, and I accept that. Same-direction overlapping arcs still return null, as they do today, and the documentation now says so.

The two hemisphere blocks are near-identical copies that differ only in the sign of dx, dy and dz. I fold them into a private helper that takes a plane normal, the two definition points and a candidate direction. The helper computes n·(P×D) and n·(D×Q) with exactly the expressions used now, and reports whether both are non-negative. A two-pass loop tries the direction, flips it, and tries again. It returns {lat, lon} for the first candidate that lies on both arcs, or null after both passes fail.

The order of tests and the short-circuiting stay as they are, so every case that produced a point before and passes the new length checks produces the same point. The helper returns false on a NaN in the second product, which matches the current behaviour, though NaN can now reach it only from NaN inputs.

The javadoc for getArcIntersection is also wrong in detail. Every parameter is described as "latitude 1" or "longitude 1" whatever it is. I rewrite the parameters plainly and spell out all the null cases: no crossing, a degenerate arc, and both arcs on one circle.

For the command line, main currently accepts 4 to 6 arguments. An eighth form, two points per arc, fits naturally, so the length check becomes "fewer than 4, more than 8, or exactly 7". The six-argument branch becomes an explicit else-if, and the new final branch parses lat3..lon4 and prints either the intersection or "Intersection=none".

The existing forms keep their output, and the usage text, the class javadoc and the comment above the length check gain the new form. The catch block comment about the six-argument exception is still accurate, because getArcIntersection itself does not throw.

As an example, the arcs lat 0 from lon -10 to 10 and lon 0 from lat -10 to 10 give normals (0,0,1) and (0,-1,0). Their cross product has length 1 and direction (1,0,0), and both sign tests pass. Old and new code alike return lat 0, lon 0, and the eight-argument command prints that point. The reversed equatorial arcs above now return null from the explicit length check rather than via NaN.

A test should pin down several cases. The crossing case should give 0,0. Reversed same-circle arcs and same-direction overlapping arcs should both give null. An arc whose points are antipodal, such as lat 0, lon 0 to lat 0, lon 180, should give null. The eight-argument main should print the crossing point. The seven-argument main should still be rejected with the usage message.

@@ -20,6 +20,9 @@
  *  <i>lat1 lon1 lat2 lon2 num-subs</i>        sub-division between points
  *  <i>lat1 lon1 lat2 lon2 lat3 lon3</i>       distance between great circle
  *                                      (points 1 and 2) and point 3
+ *  <i>lat1 lon1 lat2 lon2 lat3 lon3 lat4 lon4</i>
+ *                                      intersection of the arcs
+ *                                      (points 1 to 2 and 3 to 4)
  * </pre>
  **********************************************************************/
 public final class GeoUtil
@@ -49,12 +52,14 @@
 	 **********************************************************************/
 	public static void main(String[] args)
 	{
-		// 4, 5 or 6 arguments select point distance, subdivision, or great-circle distance.
-		if (args.length < 4 || args.length > 6) {
+		// 4, 5, 6 or 8 arguments select point distance, subdivision, great-circle distance, or
+		// arc intersection.
+		if (args.length < 4 || args.length > 8 || args.length == 7) {
 			System.err.println("USAGE:\n" +
 				"  GeoUtil <lat1> <lon1> <lat2> <lon2>             : for distance between points.\n" +
 				"  GeoUtil <lat1> <lon1> <lat2> <lon2> [num-subs]  : for sub-division between points.\n" +
-				"  GeoUtil <lat1> <lon1> <lat2> <lon2> <lat3> <lon3>  : for distance between great circle (defined by points 1 and 2) and point 3.");
+				"  GeoUtil <lat1> <lon1> <lat2> <lon2> <lat3> <lon3>  : for distance between great circle (defined by points 1 and 2) and point 3.\n" +
+				"  GeoUtil <lat1> <lon1> <lat2> <lon2> <lat3> <lon3> <lat4> <lon4>  : for intersection of arcs (points 1 to 2 and points 3 to 4).");
 			System.exit(-1);
 		}
 
@@ -86,11 +91,25 @@
 				System.out.println("  " + lat2 + ", " + lon2);
 				return;
 			}
-			else {
+			else if (args.length == 6) {
 				double lat3 = Double.parseDouble(args[4]);
 				double lon3 = Double.parseDouble(args[5]);
 				dist = getDistance(lat1, lon1, lat2, lon2, lat3, lon3);
 				System.out.println("Distance(nmi)=" + dist);
+			}
+			else {
+				double lat3 = Double.parseDouble(args[4]);
+				double lon3 = Double.parseDouble(args[5]);
+				double lat4 = Double.parseDouble(args[6]);
+				double lon4 = Double.parseDouble(args[7]);
+				double[] cross = getArcIntersection(lat1, lon1, lat2, lon2, lat3, lon3, lat4, lon4);
+				// null covers degenerate arcs, arcs on one great circle, and arcs that do not cross.
+				if (cross == null) {
+					System.out.println("Intersection=none");
+				}
+				else {
+					System.out.println("Intersection=" + cross[0] + ", " + cross[1]);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -471,16 +490,21 @@
 	}
 
 	/** getArcIntersection ************************************************
-	 * Determine the intersection point between two geodesics.
-	 * @param  lat11  latitude  1 of definition point 1 of geodesic A
-	 * @param  lon11  longitude 1 of definition point 1 of geodesic A
-	 * @param  lat12  latitude  1 of definition point 2 of geodesic A
-	 * @param  lon12  longitude 1 of definition point 2 of geodesic A
-	 * @param  lat21  latitude  1 of definition point 1 of geodesic B
-	 * @param  lon21  longitude 1 of definition point 1 of geodesic B
-	 * @param  lat22  latitude  1 of definition point 2 of geodesic B
-	 * @param  lon22  longitude 1 of definition point 2 of geodesic B
-	 * @return the intersection lat/lon (null if does not exist)
+	 * Determine the intersection point between two geodesic arcs, each the
+	 * shorter great-circle path between its two definition points.
+	 * @param  lat11  latitude  of definition point 1 of arc A in decimal degrees
+	 * @param  lon11  longitude of definition point 1 of arc A in decimal degrees
+	 * @param  lat12  latitude  of definition point 2 of arc A in decimal degrees
+	 * @param  lon12  longitude of definition point 2 of arc A in decimal degrees
+	 * @param  lat21  latitude  of definition point 1 of arc B in decimal degrees
+	 * @param  lon21  longitude of definition point 1 of arc B in decimal degrees
+	 * @param  lat22  latitude  of definition point 2 of arc B in decimal degrees
+	 * @param  lon22  longitude of definition point 2 of arc B in decimal degrees
+	 * @return the intersection {lat, lon} in decimal degrees, or null when
+	 *         the arcs do not cross, when the two points of either arc
+	 *         coincide or are antipodal (within about 1e-6 radians), or
+	 *         when both arcs lie on the same great circle, in either
+	 *         direction and even if they overlap
 	 **********************************************************************/
 	public static double[] getArcIntersection(
 	                       double lat11, double lon11, double lat12, double lon12,
@@ -524,7 +548,12 @@
 		double nx1 = y11*z12 - z11*y12;
 		double ny1 = z11*x12 - x11*z12;
 		double nz1 = x11*y12 - y11*x12;
-		double ilen = 1.0 / Math.sqrt(nx1*nx1 + ny1*ny1 + nz1*nz1);
+		double len = Math.sqrt(nx1*nx1 + ny1*ny1 + nz1*nz1);
+		// (nearly) coincident or antipodal points define no single great circle
+		if (len < 1.0E-6) {
+			return null;
+		}
+		double ilen = 1.0 / len;
 		nx1 *= ilen;
 		ny1 *= ilen;
 		nz1 *= ilen;
@@ -533,7 +562,12 @@
 		double nx2 = y21*z22 - z21*y22;
 		double ny2 = z21*x22 - x21*z22;
 		double nz2 = x21*y22 - y21*x22;
-		ilen = 1.0 / Math.sqrt(nx2*nx2 + ny2*ny2 + nz2*nz2);
+		len = Math.sqrt(nx2*nx2 + ny2*ny2 + nz2*nz2);
+		// (nearly) coincident or antipodal points define no single great circle
+		if (len < 1.0E-6) {
+			return null;
+		}
+		ilen = 1.0 / len;
 		nx2 *= ilen;
 		ny2 *= ilen;
 		nz2 *= ilen;
@@ -544,77 +578,59 @@
 		// but it could point toward either hemisphere so we must check in
 		// both directions
 
-		// first check to see if the arcs intersect at all
-		if (Math.abs(nx1 - nx2) < 1E-6 && Math.abs(ny1 - ny2) < 1E-6 && Math.abs(nz1 - nz2) < 1E-6) {
-			return null;
-		}
-
-		// get the vector cross product nx1,ny1,nz1 x nx2,ny2,nz2
+		// get the vector cross product nx1,ny1,nz1 x nx2,ny2,nz2. Its length is the sine of the
+		// angle between the two planes, so a length near zero means the normals are parallel or
+		// antiparallel: both arcs lie on one great circle (in the same or the opposite direction)
+		// and there is no single crossing point.
 		double dx = ny1*nz2 - nz1*ny2;
 		double dy = nz1*nx2 - nx1*nz2;
 		double dz = nx1*ny2 - ny1*nx2;
-		ilen = 1.0 / Math.sqrt(dx*dx + dy*dy + dz*dz);
+		len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (len < 1.0E-6) {
+			return null;
+		}
+		ilen = 1.0 / len;
 		dx *= ilen;
 		dy *= ilen;
 		dz *= ilen;
 
-		// find a vector on the plane of A and B that is normal
-		// check that the vector lies between points A and B on that arc
-		// if it does it is the intersection and we are done
-		double v =  nx1*(y11*dz - z11*dy) + ny1*(z11*dx - x11*dz) + nz1*(x11*dy - y11*dx);
-		if (v >= 0.0) {
-			v =  nx1*(dy*z12 - dz*y12) + ny1*(dz*x12 - dx*z12) + nz1*(dx*y12 - dy*x12);
-			if (v >= 0.0) {
-
-				// find a vector on the plane of C and D that is normal
-				// check that the vector lies between points C and D on that arc
-				// if it does it is the intersection and we are done
-				v =  nx2*(y21*dz - z21*dy) + ny2*(z21*dx - x21*dz) + nz2*(x21*dy - y21*dx);
-				if (v >= 0.0) {
-					v =  nx2*(dy*z22 - dz*y22) + ny2*(dz*x22 - dx*z22) + nz2*(dx*y22 - dy*x22);
-					if (v >= 0.0) {
-						double ilat = Math.asin(dz) * RAD2DEG; 
-						double ilon = Math.atan2(dy, dx) * RAD2DEG;
-						// The result is ordered {lat, lon}, whereas PointXY keeps x = lon and y =
-						// lat.
-						return new double[] {ilat, ilon};
-					}
-				}
-			}
-		}
-
-		// the intersection must be in the other hemisphere. These are
-		// the same computations with the vector dx,dy,dz pointing in
-		// the opposite direction
-		dx = -dx;
-		dy = -dy;
-		dz = -dz;
-
-		// find a vector on the plane of A and B that is normal
-		// check that the vector lies between points A and B on that arc
-		// if it does it is the intersection and we are done
-		v =  nx1*(y11*dz - z11*dy) + ny1*(z11*dx - x11*dz) + nz1*(x11*dy - y11*dx);
-		if (v >= 0.0) {
-			v =  nx1*(dy*z12 - dz*y12) + ny1*(dz*x12 - dx*z12) + nz1*(dx*y12 - dy*x12);
-			if (v >= 0.0) {
-
-				// find a vector on the plane of C and D that is normal
-				// check that the vector lies between points C and D on that arc
-				// if it does it is the intersection and we are done
-				v =  nx2*(y21*dz - z21*dy) + ny2*(z21*dx - x21*dz) + nz2*(x21*dy - y21*dx);
-				if (v >= 0.0) {
-					v =  nx2*(dy*z22 - dz*y22) + ny2*(dz*x22 - dx*z22) + nz2*(dx*y22 - dy*x22);
-					if (v >= 0.0) {
-						double ilat = Math.asin(dz) * RAD2DEG; 
-						double ilon = Math.atan2(dy, dx) * RAD2DEG;
-						return new double[] {ilat, ilon};
-					}
-				}
-			}
+		// The candidate that lies on both arcs is the intersection. The first pass tests the
+		// direction of the cross product, the second the opposite hemisphere.
+		for (int pass = 0; pass < 2; pass++) {
+			if (isOnArc(nx1, ny1, nz1, x11, y11, z11, x12, y12, z12, dx, dy, dz) &&
+			    isOnArc(nx2, ny2, nz2, x21, y21, z21, x22, y22, z22, dx, dy, dz)) {
+				double ilat = Math.asin(dz) * RAD2DEG;
+				double ilon = Math.atan2(dy, dx) * RAD2DEG;
+				// The result is ordered {lat, lon}, whereas PointXY keeps x = lon and y = lat.
+				return new double[] {ilat, ilon};
+			}
+			dx = -dx;
+			dy = -dy;
+			dz = -dz;
 		}
 
 		// Neither candidate lies on both arcs.
 		return null;
+	}
+
+	/** isOnArc ************************************************************
+	 * Tests whether the unit direction (dx,dy,dz) lies on the shorter arc
+	 * from the unit vector (px,py,pz) to the unit vector (qx,qy,qz), where
+	 * (nx,ny,nz) is the unit normal of P^Q.
+	 * @return true if the direction lies between P and Q (ends included)
+	 **********************************************************************/
+	private static boolean isOnArc(double nx, double ny, double nz,
+	                               double px, double py, double pz,
+	                               double qx, double qy, double qz,
+	                               double dx, double dy, double dz)
+	{
+		// P^D and D^Q both point along the normal only when D is between P and Q.
+		double v = nx*(py*dz - pz*dy) + ny*(pz*dx - px*dz) + nz*(px*dy - py*dx);
+		if (v < 0.0) {
+			return false;
+		}
+		v = nx*(dy*qz - dz*qy) + ny*(dz*qx - dx*qz) + nz*(dx*qy - dy*qx);
+		return v >= 0.0;
 	}
 
 	/** getCPAToSegment ****************************************************
